The web page tests only ever open one fixed address, https://example.com/privacy, which has no query string of its own. Real pages opened this way often carry one (a language or version parameter, say), and nothing checks that such an address loads unchanged. Nothing checks that its ?, = and & are encoded in the error page's errurl, rather than leaking in as extra error page parameters. Nothing checks that the title and host-lookup comparisons still match it. Coverage is wanted for pages opened with a query string.

Every test in this class but the application-context launch test reaches the activity through open(), and open() always calls PrivacyActivity.launch with the URL constant. That constant is a plain path, https://example.com/privacy, so its percent-encoded form in the error page assertions is just https%3A%2F%2Fexample.com%2Fprivacy. The only characters that need encoding there are the colon and the slashes. None of the characters that would actually break the error page's own query string, the question mark, the equals sign and the ampersand, ever appear in a page address the tests use.

That matters because the error page is a local asset whose details travel as a query string: errcode, errurl and, for main-frame errors, errmsg. If the page address were put into errurl without encoding, an address like https://example.com/privacy?lang=en&v=2 would produce ?errcode=-1&errurl=https://example.com/privacy?lang=en&v=2&errmsg=... The error page would then read errurl as a truncated address and see v as a parameter of its own. The existing assertions cannot tell an encoder that handles reserved characters from one that only happens to cover colons and slashes, because the test address has nothing else to encode.

The same gap touches two comparisons the activity makes against the page address. The title test states that a title equal to the loaded URL counts as no title and clears the text. The host-lookup test states that the old-style onReceivedError callback, which has no request object, compares the failing URL with the page URL. Both are exercised only with the bare address. An address with a query is exactly where a comparison that trims or normalises one side would start to disagree, so both deserve a case.

The smallest way to reach all of this is to let open() take the address. I keep the no-argument open() delegating to open(URL), so every existing test reads and behaves the same, and add open(String url) that passes the given address to launch. Rewriting the existing tests to name URL explicitly would touch every test body for no gain. A second, near-copy launcher helper would duplicate the caller-activity setup and the shadow intent handoff, which is the fiddly part worth keeping in one place.

The request helper has the same limit: its javadoc says the URL is always the page's own, and getUrl() returns Uri.parse(URL). For a main-frame error on a page opened with a query, the request should name that page, otherwise the test would hand the activity a request for one address while the web view holds another. That would blur what the assertion proves. I give request an overload taking the URL and keep request(boolean) delegating with URL, then mend the javadoc, which would otherwise no longer be true.

For the address itself I pick https://example.com/privacy?lang=en&v=2 and store it as a constant next to URL, with its expected errurl form as a second constant. That form is https%3A%2F%2Fexample.com%2Fprivacy%3Flang%3Den%26v%3D2. Writing the encoded form out literally, rather than computing it in the test with an encoder, keeps the test from agreeing with the code merely because both call the same library. The javadoc on URL says it is the page open() launches. It now has to say that this applies to open() without an argument.

I keep the query deliberately free of spaces, plus signs and percent signs. The common encoders differ on spaces (a plus sign in one, %20 in another), and a test that pinned one of them would be asserting an implementation detail the task does not care about. Letters, digits, dots, ?, = and & encode the same way under either. So the expected string states only the behaviour that matters: reserved characters are escaped and nothing else changes.

The first new case simply opens the query address and checks that the shadow's last loaded URL equals it exactly. That is the baseline the other cases rest on. If launch or onCreate dropped or rewrote the query, the later error-page assertions would fail for a confusing reason, so pinning it first makes any failure point at the right place.

The title case mirrors the existing title test on the query address. A real title such as "Privacy policy" is shown. Then a title equal to https://example.com/privacy?lang=en&v=2 clears the text to the empty string, the same as the bare address does today. I leave the progress bar assertions out of this case. They do not depend on the address and are already covered.

The main-frame case opens the query address and feeds onReceivedError a main-frame request for that address with code -8 and "net::ERR_TIMED_OUT", the same inputs the existing case uses. The expected last loaded URL is the error page with errcode=-1, errurl equal to the encoded constant, and the same errmsg string as the existing assertion, copied character for character and ending in %3A-8. So for this input the present helpers offer no way to produce the case at all. Under the new ones the assertion requires that the whole address sits inside errurl and that errmsg is still the third parameter, not pushed behind a stray v=2.

The host-lookup case follows the existing one step for step. A failure for https://cdn.example.com/a.js with code -2 leaves the last loaded URL at the query address. A failure for the query address itself loads the error page with errcode=-1 and errurl equal to the encoded constant and, as the existing comment notes for this callback, no errmsg. I do not add a case where the failing URL is the bare path without the query. The existing comment speaks both of comparing URLs and of another host, and I would rather not pin down which one the activity uses when the task does not ask.

Placement follows the existing order of the class: the launch case after the existing launch test, the title case after the title and progress test, the main-frame case after its counterpart. The host-lookup case goes right after its counterpart, just before the request helper. The new tests call only what the file already uses: shadowOf, getLastLoadedUrl, getWebChromeClient, onReceivedTitle, the client helper and both onReceivedError forms.

Nothing in the existing tests changes meaning. open() with no argument still launches URL, request(boolean) still builds a request for URL, and every existing assertion keeps its exact expected string. The class simply gains four cases that would fail if the activity stopped encoding reserved characters in errurl, altered a page address carrying a query, or compared titles or failing URLs against anything other than the full address.

@@ -47,10 +47,19 @@
 public class PrivacyActivityTest {
 
     /**
-     * The page that open() launches. The error-page assertions expect it percent-encoded in the
-     * query.
+     * The page that open() launches when no URL is given. The error-page assertions expect it
+     * percent-encoded in the query.
      */
     private static final String URL = "https://example.com/privacy";
+    /**
+     * A page URL with a query string of its own. Its '?', '=' and '&' must be percent-encoded in
+     * errurl so that they do not run into the error page's own parameters. It holds no spaces, so
+     * the expected form does not depend on how an encoder writes them.
+     */
+    private static final String URL_WITH_QUERY = "https://example.com/privacy?lang=en&v=2";
+    /** URL_WITH_QUERY as the error page expects it in errurl. */
+    private static final String URL_WITH_QUERY_ENCODED =
+            "https%3A%2F%2Fexample.com%2Fprivacy%3Flang%3Den%26v%3D2";
     /**
      * Local asset page that replaces a failed page. The error details are appended to it as a
      * query string.
@@ -59,12 +68,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Launches the page as a screen of the app does, and opens the activity that it started. */
+    /** Launches the default page as a screen of the app does, and opens the activity it started. */
     private PrivacyActivity open() {
+        return open(URL);
+    }
+
+    /** Launches the given page as a screen of the app does, and opens the activity it started. */
+    private PrivacyActivity open(String url) {
         // A plain activity acts as the caller, so launch gets an Activity context; the next test
         // covers the application-context case.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PrivacyActivity.launch(home, URL);
+        PrivacyActivity.launch(home, url);
         // Under Robolectric, launch only records the intent in the caller's shadow, so the intent
         // is taken here and built into a running activity by hand.
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -95,6 +109,13 @@
     }
 
     @Test
+    public void launchLoadsAUrlWithAQueryUnchanged() {
+        PrivacyActivity activity = open(URL_WITH_QUERY);
+        // The query is part of the page address and must reach the web view exactly as given.
+        assertEquals(URL_WITH_QUERY, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void launchFromTheApplicationStartsANewTask() {
         PrivacyActivity.launch(app, URL);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -124,6 +145,19 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(0xFF1E88E5, progress.getProgressTintList().getDefaultColor());
+    }
+
+    @Test
+    public void aTitleEqualToAUrlWithAQueryIsCleared() {
+        PrivacyActivity activity = open(URL_WITH_QUERY);
+        WebView webView = webView(activity);
+        TextView title = activity.findViewById(R.id.title_text);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Privacy policy");
+        assertEquals("Privacy policy", title.getText().toString());
+        // The whole address, query included, counts as no title.
+        shadow.getWebChromeClient().onReceivedTitle(webView, URL_WITH_QUERY);
+        assertEquals("", title.getText().toString());
     }
 
     @Test
@@ -208,6 +242,18 @@
     }
 
     @Test
+    public void aMainFrameErrorEncodesTheQueryOfThePageUrl() {
+        PrivacyActivity activity = open(URL_WITH_QUERY);
+        WebView webView = webView(activity);
+        client(activity).onReceivedError(webView, request(URL_WITH_QUERY, true), error(-8, "net::ERR_TIMED_OUT"));
+        // The page's '?', '=' and '&' are encoded, so errurl holds the whole address, errmsg stays
+        // the third parameter and lang and v never become parameters of the error page.
+        assertEquals(ERROR_PAGE + "?errcode=-1&errurl=" + URL_WITH_QUERY_ENCODED
+                + "&errmsg=%E7%BD%91%E7%BB%9C%E5%BC%82%E5%B8%B8%EF%BC%8C%E8%AF%B7%E6%A3%80%E6%9F%A5%E7%BD%91%E7%BB%9C%3A-8",
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void hostLookupFailureShowsTheErrorPageOnlyForThePagesOwnUrl() {
         PrivacyActivity activity = open();
         WebView webView = webView(activity);
@@ -221,13 +267,28 @@
                 shadowOf(webView).getLastLoadedUrl());
     }
 
-    /**
-     * Minimal request whose main-frame flag is the only part that varies; the URL is always the
-     * page's own.
-     */
+    @Test
+    public void hostLookupFailureMatchesAPageUrlWithAQuery() {
+        PrivacyActivity activity = open(URL_WITH_QUERY);
+        WebView webView = webView(activity);
+        client(activity).onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://cdn.example.com/a.js");
+        assertEquals(URL_WITH_QUERY, shadowOf(webView).getLastLoadedUrl());
+        // The failing URL equals the page's full address, query included, so the error page is
+        // shown with that address encoded as errurl.
+        client(activity).onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL_WITH_QUERY);
+        assertEquals(ERROR_PAGE + "?errcode=-1&errurl=" + URL_WITH_QUERY_ENCODED,
+                shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Minimal request for the default page URL; only the main-frame flag varies. */
     private static WebResourceRequest request(boolean mainFrame) {
+        return request(URL, mainFrame);
+    }
+
+    /** Minimal request for the given URL and main-frame flag. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(URL); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
